The device picker for action outputs builds its candidate list in one long method, and the filtering has real flaws. For a non-master hub, the user's allotted device list is read from the database once for every candidate device. A device is listed twice when the allotted list names it twice. The trigger input device is not always removed: when two such rows stand side by side, the second one stays in the list. The filtering should be rebuilt as clear steps that keep cursor order, list each device at most once, and always exclude the trigger device.

Today getDevicebySubCat does everything in one pass with nested blocks. It walks the cursor of devices for the selected hub and sub-category and turns each row into a ConnectedDeviceModel. It then decides whether to keep the row, using the outputs already chosen and the selected room. After the cursor loop, a non-master hub narrows the list to the ids allotted to the stored user, and a final loop removes the action's input device. Each of these steps has its own weakness, and the duplicated nesting makes them hard to see.

The first weakness is in the already-chosen check. Inside the cursor loop, whenever actionOutputDevices is non-empty and outputSubType is not "06", a fresh temp list of chosen b-one ids is built for every row. The chosen outputs do not change while the cursor is walked, so this list only needs building once, before the loop. The room test also appears twice, once inside the chosen-id branch and once in the else branch. Both copies say the same thing: "MyHome" accepts every room, and any other room name must match the device's room, ignoring case.

The second weakness is in the non-master narrowing. The outer loop runs over the candidate devices. Inside it, bOneDBHelper.getDevices is called with the stored UserID, and the result is split on commas for every single candidate. The allotted list is the same on every pass, so a hub with twenty candidates runs twenty identical queries. Worse, the inner loop adds the device once for every matching padded id, with no break. If the stored list is "5,5", or "5,05" (both pad to "0005"), a device with b-one id "0005" goes into deviceModels twice and appears twice in the picker.

The third weakness is the input-device removal. It loops with an index j and calls remove(j) on a match, but it never steps j back. Suppose the list is A, B, C, where A and B both carry b-one id "0005" and the input device is also "0005". At j = 0, A is removed and the list becomes B, C. j moves to 1, which is now C, so B is never checked and stays as an output candidate. Duplicates from the allotted list, as described above, produce exactly such adjacent twins. So the two flaws together can leave the trigger device offered as its own output.

I want the method to read as a short pipeline, with each rule in its own small private helper. The first helper returns the chosen output ids, or an empty list when nothing is chosen or the sub-type is "06". It keeps the original condition order, actionOutputDevices.size() > 0 first, so outputSubType is still only consulted when outputs exist. The cursor loop computes this list once, before the walk, and keeps a row when the id is not in it and the room helper accepts the row. An empty list makes contains return false. That matches the old else branch, which skipped the id check and applied only the room test. List.contains still compares with equals, just as temp.contains did, so the chosen-id check stays case-sensitive.

For the allotted ids, the helper reads getDevices once, pads each entry once, and then walks the candidates in order. For each candidate it stops at the first padded id that matches, ignoring case. The outer loop stays over the candidates, so the kept list follows cursor order as before. A device can now be added at most once. I keep the comparison direction as the old code had it, the device's b-one id calling equalsIgnoreCase on the padded id. I do not add guards here, because null handling is not what this work is about. When the candidate list is empty, the helper returns at once without querying. That matches today, where the loop body that issued the query never ran.

Padding moves into its own method with the same rules. Length 1 gets "000", length 2 gets "00", length 3 gets "0", and length 4 is kept. Any other length, including the empty string that split produces from an empty stored list, gives "". The old chain assigned c_id = "" first and only overwrote it for lengths 1 to 4, so the results are identical. An empty padded id still matches only a device whose b-one id is itself empty, exactly as before.

For the removal, I considered fixing the index loop by decrementing j after remove, or by looping backwards. An Iterator with iterator.remove() says the intent directly and cannot skip an element, so I prefer it. This needs an import of java.util.Iterator next to ArrayList. The test stays the same: the input device's b-one id must be non-null, and it is compared ignoring case against each candidate's id.

I also considered replacing the lists of ids with a HashSet. That would change the case-insensitive allotted comparison into an exact one unless I normalised case, and doing that properly means choosing a locale. Nothing here is large enough to need it. The allotted list is short and the candidates are the devices of one hub. Plain lists with an early break keep the old comparison semantics exactly.

The old tail of the non-master block picked between clear-and-addAll and plain clear, depending on whether deviceModels was empty. Both branches leave the field equal to deviceModels, so a single clear followed by addAll does the same thing. I keep the change in place on myConnectedDeviceModels, so the field comment still holds: the list is replaced with a fresh one on each call, and that list is returned. onCreate still calls getDevicebySubCat(outputSubType) after reading the extras. The helpers read the same fields (actionOutputDevices, outputSubType, roomname), so that ordering requirement is unchanged.

Here are two worked examples. First, a non-master hub with candidates "0005" and "0009" and a stored list "5,5,9". Today the result is 0005, 0005, 0009, with two getDevices calls for a list that holds two candidates. Under the new code there is one call, and the result is 0005, 0009. Second, add an input device "0005" to the same setup. Today the removal drops the first "0005" and skips the second, so the picker shows 0005 and 0009. Under the new code the second copy would be gone anyway, and the iterator removes the single "0005", leaving only 0009.

The caller-visible differences are narrow and intended. No device is listed twice, and a device sharing the input device's b-one id never remains in the list. Every other rule stays as it was: the room rule, the "06" exemption, the padding, the non-master narrowing to an empty list when nothing matches, and cursor order. The adapter and the click handler receive the same kind of list. The "position" extra and the result relay are untouched.

Tests should pin down several cases. A stored list naming the same device twice, including through different padding such as "5" and "05", must yield one entry. Two adjacent candidates with the input device's id must both be excluded. The "06" sub-type must ignore already-chosen ids. "MyHome" must accept every room, while another room name must match the device's room ignoring case. An allotted id longer than four characters must match nothing but an empty b-one id, and an empty candidate list must not trigger the allotted-id query at all.

@@ -32,6 +32,7 @@
 import com.ixsafen.admin.blazeandroid.mydevices.CategoryConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActionOutputDevicesActivity extends FontActivity {
     /**
@@ -113,11 +114,13 @@
     /**
      * Builds the candidate list from the cursor of devices in the selected hub with the given
      * sub-category. Rows are kept by room and by whether they were already chosen. For a
-     * non-master hub, the list is cut to the ids allotted to the stored user. Finally, the trigger
-     * input device is dropped.
+     * non-master hub, the list is cut to the ids allotted to the stored user, each device kept at
+     * most once. Finally, every device sharing the trigger input device's b-one id is dropped.
+     * Cursor order is kept throughout.
      */
     public ArrayList<ConnectedDeviceModel> getDevicebySubCat(String subcat) {
         myConnectedDeviceModels = new ArrayList<>();
+        ArrayList<String> chosenIds = getChosenOutputIds();
         Cursor clgetinputdevices = bOneDBHelper.getDevicesBySubcat(Hub.getSelectedHubId(), subcat);
         // Rows are walked by count after moveToFirst, so an empty cursor skips the loop and the
         // method returns an empty list.
@@ -136,85 +139,104 @@
             connectedDeviceModel.setSecurityMode(clgetinputdevices.getString(clgetinputdevices.getColumnIndex("security_mode")));
             connectedDeviceModel.setHub_id(clgetinputdevices.getString(clgetinputdevices.getColumnIndex("hub_id")));
 
-            // When outputs already exist and the sub-type is not "06", any device whose b-one id
-            // matches an existing output is skipped. In both branches, the room "MyHome" accepts
-            // every room; any other room name must match the device's room, ignoring case.
-            if (actionOutputDevices.size() > 0 && !outputSubType.equalsIgnoreCase("06")) {
-                ArrayList<String> temp = new ArrayList<String>();
-                for (int k = 0; k < actionOutputDevices.size(); k++) {
-                    temp.add(actionOutputDevices.get(k).getBoneId());
+            // A device already chosen as an output is skipped (see getChosenOutputIds), and the
+            // rest must belong to the selected room.
+            if (!chosenIds.contains(connectedDeviceModel.getmBOneId()) && isInSelectedRoom(connectedDeviceModel)) {
+                myConnectedDeviceModels.add(connectedDeviceModel);
+            }
+            clgetinputdevices.moveToNext();
+        }
+        clgetinputdevices.close();
+
+        // For a non-master hub, only devices whose id appears in the user's comma-separated list
+        // are kept, in cursor order and each at most once. No match at all empties the list.
+        if (!Hub.isMaster()) {
+            ArrayList<ConnectedDeviceModel> deviceModels = keepAllottedDevices(myConnectedDeviceModels);
+            myConnectedDeviceModels.clear();
+            myConnectedDeviceModels.addAll(deviceModels);
+        }
+
+        // Every device with the same b-one id as the action's input device is removed from the
+        // output candidates, compared ignoring case, even when such devices stand side by side.
+        if (actionInputDevice != null && actionInputDevice.getBoneId() != null) {
+            Iterator<ConnectedDeviceModel> iterator = myConnectedDeviceModels.iterator();
+            while (iterator.hasNext()) {
+                if (actionInputDevice.getBoneId().equalsIgnoreCase(iterator.next().getmBOneId())) {
+                    iterator.remove();
                 }
-                if (!temp.contains(connectedDeviceModel.getmBOneId())) {
-                    if (!roomname.equalsIgnoreCase("MyHome")) {
-                        if (connectedDeviceModel.getmRoomName().equalsIgnoreCase(roomname)) {
-                            myConnectedDeviceModels.add(connectedDeviceModel);
-                        }
-                    } else {
-                        myConnectedDeviceModels.add(connectedDeviceModel);
-                    }
+            }
+        }
+        return myConnectedDeviceModels;
+    }
+
+    /**
+     * Returns the b-one ids of the outputs already chosen, which are not offered again. The list
+     * is empty when nothing is chosen yet or when the sub-type is "06".
+     */
+    private ArrayList<String> getChosenOutputIds() {
+        ArrayList<String> chosenIds = new ArrayList<String>();
+        if (actionOutputDevices.size() > 0 && !outputSubType.equalsIgnoreCase("06")) {
+            for (int k = 0; k < actionOutputDevices.size(); k++) {
+                chosenIds.add(actionOutputDevices.get(k).getBoneId());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * The room "MyHome" accepts every room; any other room name must match the device's room,
+     * ignoring case.
+     */
+    private boolean isInSelectedRoom(ConnectedDeviceModel connectedDeviceModel) {
+        if (!roomname.equalsIgnoreCase("MyHome")) {
+            return connectedDeviceModel.getmRoomName().equalsIgnoreCase(roomname);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the candidates whose b-one id appears in the stored user's comma-separated id list,
+     * compared ignoring case. The list is read once, and a device matched by several entries is
+     * still kept only once, in its original order.
+     */
+    private ArrayList<ConnectedDeviceModel> keepAllottedDevices(ArrayList<ConnectedDeviceModel> candidates) {
+        ArrayList<ConnectedDeviceModel> deviceModels = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return deviceModels;
+        }
+        String b_one_if = bOneDBHelper.getDevices(sharedPreferences.getString("UserID", ""));
+        String[] ids = b_one_if.split(",");
+        ArrayList<String> allottedIds = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            allottedIds.add(padDeviceId(ids[i]));
+        }
+        for (int j = 0; j < candidates.size(); j++) {
+            String boneId = candidates.get(j).getmBOneId();
+            for (int i = 0; i < allottedIds.size(); i++) {
+                if (boneId.equalsIgnoreCase(allottedIds.get(i))) {
+                    deviceModels.add(candidates.get(j));
+                    break;
                 }
-            } else {
-                if (!roomname.equalsIgnoreCase("MyHome")) {
-                    if (connectedDeviceModel.getmRoomName().equalsIgnoreCase(roomname)) {
-                        myConnectedDeviceModels.add(connectedDeviceModel);
-                    }
-                } else {
-                    myConnectedDeviceModels.add(connectedDeviceModel);
-                }
-            }
-            clgetinputdevices.moveToNext();
-        }
-        clgetinputdevices.close();
-
-        ArrayList<ConnectedDeviceModel> deviceModels = new ArrayList<>();
-
-        // For a non-master hub, only devices whose id appears in the user's comma-separated list
-        // are kept. Each id is left-padded with zeros to four characters, so "7" becomes "0007"
-        // and "42" becomes "0042". An id longer than four characters gets an empty c_id.
-        if (!Hub.isMaster()) {
-            for (int j = 0; j < myConnectedDeviceModels.size(); j++) {
-                String b_one_if = bOneDBHelper.getDevices(sharedPreferences.getString("UserID", ""));
-                String[] ids = b_one_if.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    String c_id = "";
-                    if (ids[i].length() == 1) {
-                        c_id = "000" + ids[i];
-                    } else if (ids[i].length() == 2) {
-                        c_id = "00" + ids[i];
-                    } else if (ids[i].length() == 3) {
-                        c_id = "0" + ids[i];
-                    }
-                    if (ids[i].length() == 4) {
-                        c_id = ids[i];
-                    }
-                    // An id that appears twice in the list adds the same device twice.
-                    if (myConnectedDeviceModels.get(j).getmBOneId().equalsIgnoreCase(c_id)) {
-                        deviceModels.add(myConnectedDeviceModels.get(j));
-                    }
-                }
-            }
-            // Both branches leave the list equal to deviceModels, so no match at all empties the
-            // list.
-            if (deviceModels.size() > 0) {
-                myConnectedDeviceModels.clear();
-                myConnectedDeviceModels.addAll(deviceModels);
-            } else {
-                myConnectedDeviceModels.clear();
-            }
-
-        }
-
-        // Any device with the same b-one id as the action's input device is removed from the
-        // output candidates, compared ignoring case.
-        if (actionInputDevice != null && actionInputDevice.getBoneId() != null) {
-            for (int j = 0; j < myConnectedDeviceModels.size(); j++) {
-                if (actionInputDevice.getBoneId().equalsIgnoreCase(myConnectedDeviceModels.get(j).getmBOneId())) {
-                    myConnectedDeviceModels.remove(j);
-                }
-            }
-
-        }
-        return myConnectedDeviceModels;
+            }
+        }
+        return deviceModels;
+    }
+
+    /**
+     * Left-pads an allotted id with zeros to four characters, so "7" becomes "0007" and "42"
+     * becomes "0042". A four-character id is kept as is, and any other length gives an empty id.
+     */
+    private String padDeviceId(String id) {
+        if (id.length() == 1) {
+            return "000" + id;
+        } else if (id.length() == 2) {
+            return "00" + id;
+        } else if (id.length() == 3) {
+            return "0" + id;
+        } else if (id.length() == 4) {
+            return id;
+        }
+        return "";
     }
 
 
